The player tests check that pausing, locking and stopping flip icons and enabled flags, but never that playback actually responds. Nothing shows that a pause stops the progress clock or keeps the player from closing at the end. Nothing shows that a locked button ignores touches, or that the clock stands still while stopped or left in the background. Touch gestures are only tested upward. These paths should be pinned down by behaviour over time, so that a player that only looks paused, or a lock that only greys out buttons, fails a test.

The existing tests are good at checking state that changes at once: the icon on `iPlay` after a touch, `player.playing` after the activity is paused and stopped, the enabled flags after `iLock`, and `hasStopped` after the stop button. What they never check is the one thing that matters to someone watching a video, which is whether the clock behind `sProgress` keeps moving. In `playPausesAndClosesItselfAtTheEnd` the pause lasts only as long as the next line, so a player that swapped the icon but kept decoding would still pass. The stop test asserts `hasStopped` and a disabled seek bar, then restarts at once. In `leavingWithoutFinishingLeavesItPaused` the checks read only `playing`, `isFinishing()` and the icon.

The lock has the same gap. `togglesTheSoundAndTheLock` asserts that `iPlay`, `sProgress` and `iResize` report `isEnabled()` false, but never touches them while locked. The `touch` helper sends a single `ACTION_DOWN` through `dispatchTouchEvent`, and that already toggles play and resize, so the player must act on a touch listener rather than a click. On Android a disabled view's `dispatchTouchEvent` does not invoke its touch listener, so a locked button should ignore the touch. Today nothing proves that the lock works through the enabled flag rather than only looking disabled. The test also never checks that the lock leaves playback running.

Touch commands are tested in one direction only. The `drag` helper always moves from y 300 to y 200 in four steps of 25, so only the raising half of the volume and brightness code runs. A sign error in the lowering half would go unnoticed.

I want one small primitive that turns "did the clock stand still" into a boolean in the same style as `waitFor`. I will add a `progressHolds(ms)` helper. It records `sProgress.getProgress()` and returns the negation of `waitFor(ms, progress != start)`. Because `waitFor` idles the main looper every 50 ms, any timer the player still has posted gets its chance to run, so a false result really means the progress moved. I keep the helper non-static because it reads `player`. The polling and deadline logic stay in `waitFor` and are not written twice.

The seek in `seeksWithTheSeekBar` is two calls on the shadow's `OnSeekBarChangeListener`, `onProgressChanged` with fromUser true and then `onStopTrackingTouch`. A new test needs the same pair, so I am moving it into a `seek(seconds)` helper. The seek test will use it with the value 2 it already passes, and its assertions are untouched, including the tolerance for the text already reading 3s.

I am adding two pause tests. In the first, playback runs until progress reaches at least 1 and a touch on `iPlay` pauses it. Then `playing` must be false and `progressHolds(1500)` must be true. The progress moves in one-second steps, so 1500 ms is longer than a step, and a running clock would show a change in that window. A second touch must set `playing` true again and move progress past the value it paused on. The second test covers the end of the clip. It seeks to 2, waits until progress reaches 2, and pauses. The player must then stay unfinished for three seconds, which is longer than the remaining two seconds of the four-second video. After resuming it must finish within four seconds and reset progress to 0, just as the existing end-of-play test expects. I seek to 2 and not 3 on purpose. The seek test shows the position can already be a second ahead of the requested value, and a seek to 3 could reach the end before the pause lands.

Example values make the difference concrete. Take `video.mp4`, whose `tDuration` reads "4s". Under the present tests, a player that ignored the pause would still show `ic_play` after the touch and pass. Under the new test its progress goes from 1 to 2 inside the 1500 ms window, so `progressHolds` returns false and the assertion fails. In the near-end test the same faulty player runs from about 2 to 4 and calls `finish`, so `waitFor(3000, isFinishing)` turns true and the `assertFalse` fails.

For the lock, I extend `togglesTheSoundAndTheLock` rather than duplicate its setup. After the existing `assertFalse` on the enabled flags, I note `gwidth` and `gheight`, touch `iPlay` and `iResize`, and assert that `playing` is still true, the icon is still `ic_pause` and the size string is unchanged. After the unlock, which the test already checks re-enables the controls, one touch on `iPlay` must show `ic_play`. That proves the button works again, not only that it reports enabled. A separate test locks, touches `iPlay`, and then requires progress to reach 1 and the player to finish within the same 2500 and 5000 ms bounds the play test uses. A lock that paused playback as a side effect would fail that test.

For the gestures, I generalise `drag` to `drag(x, from, step)`. It sends a down event at `from`, four moves of `step` pixels each, and an up event at the last point. The old `drag(float x)` becomes `drag(x, 300, -25)`. That produces exactly the events it makes today: down at 300, moves at 275, 250, 225 and 200, up at 200. So the existing gesture test sees no difference. The new downward test calls `drag(300, 200, 25)` and `drag(20, 200, 25)`, which is the same 100 px the other way. The upward test expects four volume steps and 100/320 of brightness, so the downward test expects the mirror image. Volume goes from 8 to 4, and brightness goes from 128/255, about 0.502, down to about 0.502 − 0.3125 = 0.19, within the same 0.01 tolerance. The `tInfo` texts are `info_audio` and `info_brightness` as before.

The downward test's starting volume is an edge case. The upward test reads whatever volume the audio service starts with. Going down by four from an unknown value could hit zero and clamp, which would make the test pass or fail for the wrong reason. So I set `STREAM_MUSIC` to 8 with `AudioManager.setStreamVolume` before the player starts, then expect exactly 4. The brightness starts at 128 through the same `Settings.System.putInt` call the upward test uses. The touch commands are turned on explicitly with `setting("USE_PLAYER_TOUCH_COMMANDS", true)`, so the result does not depend on the order tests run in.

In `stopAndRestartFromTheLayoutButtons`, after stop I add `progressHolds(1500)`. The comment already says stop only disables the bar and that restart resets progress, so progress should stay where the stop left it. After restart I also assert that `sProgress` is enabled again. The test then expects progress to reach 1, which only makes sense for a live bar, and nothing checks the enabled flag today. I will rewrite the comment there to say both things, since it would otherwise describe less than the test checks.

In `leavingWithoutFinishingLeavesItPaused`, after `pause().stop()` the clock must hold for 1500 ms. I split the later chain into `restart().resume()` followed by checks. After the resume, `playing` is still false and the clock holds for another second. A touch on `iPlay` then resumes with `ic_pause`. Only after that does `pause().stop()` run, so the final assertions show the background step pausing real playback, not a player that was already paused. Those final checks on `playing`, `isFinishing()` and `ic_play` stay as they are.

The class header describes the helpers, so it gains a clause saying that `progressHolds` uses `waitFor` to check that the clock stands still while playback is paused or stopped. Nothing outside the test class changes. No check is dropped or loosened. The new waits reuse the bounds the file already trusts, so the suite grows by a few seconds and not more.

@@ -2,9 +2,10 @@
  * Robolectric tests for PlayerActivity, started with the same extras the library sends. open only
  * builds the activity; play also runs the surface callbacks through the shadow's
  * FakeSurfaceHolder, which is the host's step that starts playback. waitFor idles the main looper
- * in a loop so the player's timers can advance. close in @After finishes and destroys the player,
- * and tests that restart the player call it by hand. Settings go into the default preferences
- * before play reads them.
+ * in a loop so the player's timers can advance, and progressHolds uses it to check that the
+ * clock stands still while playback is paused or stopped. close in @After finishes and destroys
+ * the player, and tests that restart the player call it by hand. Settings go into the default
+ * preferences before play reads them.
  */
 package com.garsalor.player;
 
@@ -96,6 +97,18 @@
         return false;
     }
 
+    /** Lets the player's timers run for ms; true if the progress never moved in that time. */
+    private boolean progressHolds(long ms) throws InterruptedException {
+        final int start = player.sProgress.getProgress();
+        return !waitFor(ms, () -> player.sProgress.getProgress() != start);
+    }
+
+    /** A user move of the seek bar to seconds, then the end of tracking, as a drag of the thumb. */
+    private void seek(int seconds) {
+        shadowOf(player.sProgress).getOnSeekBarChangeListener().onProgressChanged(player.sProgress, seconds, true);
+        shadowOf(player.sProgress).getOnSeekBarChangeListener().onStopTrackingTouch(player.sProgress);
+    }
+
     private static void setting(String key, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, value).commit();
     }
@@ -203,14 +216,44 @@
     }
 
     @Test
+    public void aPauseHoldsTheProgressUntilPlayResumes() throws Exception {
+        play("video.mp4");
+        assertTrue(waitFor(2500, () -> player.sProgress.getProgress() >= 1));
+        touch(player.iPlay);
+        assertFalse(player.playing);
+        // Paused, the clock stands still for longer than its one-second step.
+        assertTrue(progressHolds(1500));
+        final int paused = player.sProgress.getProgress();
+        touch(player.iPlay);
+        // Resumed, it goes on past the second it was paused on.
+        assertTrue(player.playing);
+        assertTrue(waitFor(2500, () -> player.sProgress.getProgress() > paused));
+    }
+
+    @Test
     public void seeksWithTheSeekBar() throws Exception {
         play("video.mp4");
-        shadowOf(player.sProgress).getOnSeekBarChangeListener().onProgressChanged(player.sProgress, 2, true);
         // A user change to 2, then the end of tracking, seeks to two seconds; the text may already
         // read 3s.
-        shadowOf(player.sProgress).getOnSeekBarChangeListener().onStopTrackingTouch(player.sProgress);
+        seek(2);
         assertTrue(waitFor(1500, () -> player.sProgress.getProgress() >= 2));
         assertTrue(player.tProgress.getText().toString().startsWith("2s") || player.tProgress.getText().toString().startsWith("3s"));
+    }
+
+    @Test
+    public void aPauseNearTheEndKeepsThePlayerOpen() throws Exception {
+        play("video.mp4");
+        seek(2);
+        assertTrue(waitFor(1500, () -> player.sProgress.getProgress() >= 2));
+        touch(player.iPlay);
+        // Paused about two seconds before the end of the four-second video, it stays open well
+        // past that.
+        assertFalse(waitFor(3000, () -> player.isFinishing()));
+        touch(player.iPlay);
+        assertEquals(R.drawable.ic_pause, icon(player.iPlay));
+        // Resumed, it plays the rest and closes itself as usual, with progress back at 0.
+        assertTrue(waitFor(4000, () -> player.isFinishing()));
+        assertEquals(0, player.sProgress.getProgress());
     }
 
     @Test
@@ -240,8 +283,29 @@
         assertEquals(R.drawable.ic_unlock, icon(player.iLock));
         // Locking disables the controls, and unlocking enables them again.
         assertFalse(player.iPlay.isEnabled() || player.sProgress.isEnabled() || player.iResize.isEnabled());
+        // Touches on the locked play and resize buttons do nothing: playback goes on at the same
+        // size.
+        int width = player.gwidth, height = player.gheight;
+        touch(player.iPlay);
+        touch(player.iResize);
+        assertTrue(player.playing);
+        assertEquals(R.drawable.ic_pause, icon(player.iPlay));
+        assertEquals(width + "x" + height, player.gwidth + "x" + player.gheight);
         touch(player.iLock);
         assertTrue(player.iPlay.isEnabled() && player.sProgress.isEnabled());
+        // Unlocked, the same touch pauses again.
+        touch(player.iPlay);
+        assertEquals(R.drawable.ic_play, icon(player.iPlay));
+    }
+
+    @Test
+    public void aLockedPlayerPlaysOnToTheEnd() throws Exception {
+        play("video.mp4");
+        touch(player.iLock);
+        touch(player.iPlay);
+        // Locked, the clock keeps running and the player still closes itself at the end.
+        assertTrue(waitFor(2500, () -> player.sProgress.getProgress() >= 1));
+        assertTrue(waitFor(5000, () -> player.isFinishing()));
     }
 
     @Test
@@ -318,12 +382,36 @@
         assertEquals(player.getString(R.string.info_brightness), player.tInfo.getText().toString());
     }
 
+    @Test
+    public void dragsDownLowerVolumeAndBrightness() throws Exception {
+        android.provider.Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                android.provider.Settings.System.SCREEN_BRIGHTNESS, 128);
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // Starts the volume high enough that four steps down stay above zero.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+        setting("USE_PLAYER_TOUCH_COMMANDS", true);
+        play("video.mp4");
+        drag(300, 200, 25);
+        // The same 100 px the other way: 4 steps off the volume and 100/320 off the brightness.
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(player.getString(R.string.info_audio), player.tInfo.getText().toString());
+        drag(20, 200, 25);
+        assertEquals(128 / 255f - 100 / 320f, player.getWindow().getAttributes().screenBrightness, 0.01);
+        assertEquals(player.getString(R.string.info_brightness), player.tInfo.getText().toString());
+    }
+
     /** Drags 100 px up at x, in four moves: 100 / 320 of the range. */
     private void drag(float x) {
-        player.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, 300));
         // Four moves, at y 275, 250, 225 and 200.
-        for (int y = 275; y >= 200; y -= 25) player.onTouchEvent(event(MotionEvent.ACTION_MOVE, x, y));
-        player.onTouchEvent(event(MotionEvent.ACTION_UP, x, 200));
+        drag(x, 300, -25);
+    }
+
+    /** Drags at x from y from, in four moves of step px each, and lifts at the last point. */
+    private void drag(float x, int from, int step) {
+        player.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, from));
+        int y = from;
+        for (int i = 0; i < 4; i++) player.onTouchEvent(event(MotionEvent.ACTION_MOVE, x, y += step));
+        player.onTouchEvent(event(MotionEvent.ACTION_UP, x, y));
     }
 
     @Test
@@ -339,11 +427,13 @@
         }
         assertTrue(waitFor(3000, () -> player.sProgress.getProgress() >= 2));
         stop.performClick();
-        // Stop disables the seek bar; restart sets progress back to 0, and it reaches one second
-        // again.
+        // Stop disables the seek bar and holds the clock; restart enables the bar again, sets
+        // progress back to 0, and it reaches one second again.
         assertTrue(player.hasStopped && !player.sProgress.isEnabled());
+        assertTrue(progressHolds(1500));
         restart.performClick();
         assertEquals(0, player.sProgress.getProgress());
+        assertTrue(player.sProgress.isEnabled());
         assertTrue(waitFor(2500, () -> player.sProgress.getProgress() == 1 && player.tProgress.getText().toString().equals("1s")));
     }
 
@@ -354,8 +444,16 @@
         // Pausing and stopping the activity pauses playback and shows the play icon.
         assertFalse(player.playing);
         assertEquals(R.drawable.ic_play, icon(player.iPlay));
-        // Back to it, still paused, and away again.
-        controller.restart().resume().pause().stop();
+        // Stopped in the background, the clock stands still.
+        assertTrue(progressHolds(1500));
+        // Back to it, still paused until play is touched; then away again, which pauses once more.
+        controller.restart().resume();
+        assertFalse(player.playing);
+        assertTrue(progressHolds(1000));
+        touch(player.iPlay);
+        assertTrue(player.playing);
+        assertEquals(R.drawable.ic_pause, icon(player.iPlay));
+        controller.pause().stop();
         assertFalse(player.playing || player.isFinishing());
         assertEquals(R.drawable.ic_play, icon(player.iPlay));
     }
